When a user has no referrals, the screen shows "You do not have any referrals." and that message is a dead end. Someone waiting for a friend to sign up should be able to tap the empty message to check again, and the text should say so. Taps during a running load should not start another one. Once referrals arrive, the list should replace the message.

When the referrals list is empty, `showNoReferrals` hides the recycler view, makes `emptyListLayout` visible and sets the text of `no_item_detail`. None of these lines attaches a click handler, so the empty state only informs. This is also the state in which checking again is most useful, because a referral may appear at any moment while the user waits.

The observer hides a second gap. Its non-empty branch makes the recycler view visible and fills the adapter, but it never hides `emptyListLayout` again. That does no harm while an empty result is the last one the screen receives. Once the user can reload, an empty result can be followed by a non-empty one, and the old message would then stay on screen together with the list. The two states therefore need matching functions: `showNoReferrals` for one direction and a new `hideNoReferrals` for the other. The second one also hides `no_item_detail`, because `showNoReferrals` makes that view visible separately.

I make the whole empty layout the tap target, since it is already on screen exactly when the action makes sense. A separate button or a pull gesture would need layout changes for the same result. The tap posts `MyReferralsEvent.LoadReferrals(bearerToken)` through the view model, so the result comes back through the existing observers and needs no second path. I still have to check that the view model starts a new request each time it receives this event. To keep impatient taps from piling up, `updateProgressBar` can disable the layout while `isLoading` is true, because a disabled view does not run its click listener. When loading ends, including after a failure that reports `loading` as false, the layout is enabled again and the user can retry.

Take an empty list first. Today the user sees "You do not have any referrals." and a tap does nothing. With the change the text is "You do not have any referrals. Tap to refresh." and a tap posts the load event. If the reload returns two profiles, the present branch would show the recycler view with two items but leave the empty layout visible; the new branch hides the layout and its text first. If the reload is empty again, `showNoReferrals` simply runs once more, and setting the listener again replaces the earlier one.

The account fragment opens this activity by class alone, so nothing changes for it. A test should pin down three things: a tap on the empty layout posts one load event, a tap while `isLoading` is true posts none, and an empty result followed by a non-empty one leaves only the list visible. It should also check the new message text, since that is a change every user with no referrals will notice.

@@ -60,11 +60,29 @@
         }
     }
 
+    /**
+     * Shows the empty-list layout in place of the list. Tapping the layout loads the referrals
+     * again, and the result arrives through the same observers as the first load.
+     */
     private fun showNoReferrals() {
         findViewById<RecyclerView>(ViewIds.recycler_view).visibility = View.GONE
-        findViewById<RelativeLayout>(ViewIds.emptyListLayout).visibility = View.VISIBLE
-        findViewById<TextView>(ViewIds.no_item_detail).text = "You do not have any referrals."
+        val emptyListLayout = findViewById<RelativeLayout>(ViewIds.emptyListLayout)
+        emptyListLayout.visibility = View.VISIBLE
+        emptyListLayout.setOnClickListener {
+            myReferralsViewModel.postStateEvent(MyReferralsEvent.LoadReferrals(bearerToken))
+        }
+        findViewById<TextView>(ViewIds.no_item_detail).text =
+            "You do not have any referrals. Tap to refresh."
         findViewById<TextView>(ViewIds.no_item_detail).visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showNoReferrals, since a refresh can turn an empty list into a filled one.
+     */
+    private fun hideNoReferrals() {
+        findViewById<RelativeLayout>(ViewIds.emptyListLayout).visibility = View.GONE
+        findViewById<TextView>(ViewIds.no_item_detail).visibility = View.GONE
+        findViewById<RecyclerView>(ViewIds.recycler_view).visibility = View.VISIBLE
     }
 
     /**
@@ -93,10 +111,11 @@
             println("DEBUG: DataState: ${viewState}")
 
             // Nothing happens when the response or either nested data level is null. A non-empty
-            // list makes the recycler view visible and replaces the adapter's items.
+            // list swaps the empty-list layout for the recycler view and replaces the adapter's
+            // items.
             viewState.myReferralsResponse?.data?.data?.let { referralsList ->
                 if (referralsList.isNotEmpty()) {
-                    findViewById<RecyclerView>(ViewIds.recycler_view).visibility = View.VISIBLE
+                    hideNoReferrals()
                     myReferralsAdapter.setItems(referralsList)
                 } else {
                     showNoReferrals()
@@ -108,6 +127,8 @@
 
     private fun updateProgressBar(isLoading: Boolean) {
         findViewById<ProgressBar>(ViewIds.progress_bar).visibility = if (isLoading) View.VISIBLE else View.GONE
+        // A disabled view ignores clicks, so tapping to refresh cannot start a second load.
+        findViewById<RelativeLayout>(ViewIds.emptyListLayout).isEnabled = !isLoading
     }
 
     private fun showToast12(message: String?) {
